When saving downloaded favorite products fails partway, `fav_product` is left half updated. Favorites handled before the failure stay written, the rest are missing, and favorites that the server has dropped are still there. The table then matches neither the previous state nor the server's list, and stays that way until a later download succeeds.

A download should either apply completely or leave the local favorites exactly as they were. A favorite changed locally while the save is running must not be lost either. Successful downloads and the errors raised on failure should stay as they are.

`saveFavProdDetail` takes the list that has already been fetched and works directly on `helper.sqLiteDatabase`. It writes each favorite in a loop, collects the written web ids in `processedIds`, and after the loop removes the synced rows whose ids are not in that collection. No transaction surrounds any of this, so SQLite commits every statement on its own. When one favorite cannot be stored, the method throws `Failed to save - $favId`, but by then the earlier favorites are permanent and the cleanup never runs.

Take an edition whose synced rows have web ids 11 and 12, and a response containing 12, 13 and 14, where storing 14 fails. Under the present code, 12 has been rewritten, 13 has been added, and 11 is still there although the server no longer returns it. The table holds 11, 12 and 13, which is neither the old state nor the server's. With the whole save in one transaction, the exception leaves before `setTransactionSuccessful`, `endTransaction` rolls back, and the table holds 11 and 12 with their old values.

The same gap affects pending local changes. The loop counts unsynced rows for the product and skips the favorite if there are any, but the count and the write that follows are separate statements. If the user changes that favorite from another thread between the two, the count is already 0 and the server copy can replace the fresh local change. `beginTransaction` takes an exclusive transaction, so another thread that writes to the same database waits until the save has ended. The check therefore still holds when the write happens.

I considered catching the failure for a single favorite and carrying on with the rest. That would change what a failed download reports, and the cleanup would then run after an incomplete save and leave a table that still does not match the server's list. Running the cleanup before the loop does not help either, because a later failure would leave even fewer favorites than before. A transaction deals with every point of failure at once and leaves the order of the statements alone.

The loop and the cleanup are both fairly long, so I prefer not to nest them inside a `try`/`finally`. `saveFavProdDetail` keeps its signature and becomes the owner of the transaction, while the loop and the cleanup each move into a private method that receives the same `db`. The loop method returns the ids it wrote, and the cleanup method takes them as a parameter. Because `endTransaction` sits in a `finally` block, the lock is released on every path, and the original exception still travels up to the caller with the same message.

A successful download must end as it does today. With rows 11 and 12 stored and a response of 12 and 13, both versions update 12, insert 13 and delete 11. An empty response still reaches the cleanup with an empty list of ids. The transaction only holds the lock for database work, since the list is complete before the method is called. `ProductCategoryListTask` runs this download together with three others through `runTasks`; if these run in parallel, their writes wait briefly for this one, which is probably acceptable but still has to be checked.

One consequence deserves attention: a failure in the cleanup now undoes the upserts as well. That is what all or nothing means, but the cleanup binds one argument per id, and older Android versions limit a statement to 999 bound variables. A user with more favorites than that already gets an error there today, and in future would also lose the rows that were written before it. I consider such a list unlikely for one edition and leave that limit out of this change.

A test should store two synced rows, make the last favorite of a response fail, and assert that the table is identical to its earlier state and that the exception still arrives. A second test should cover the successful case with an updated, an inserted and a removed row, plus an unsynced row that stays untouched. After the failing case it is also worth asserting that `inTransaction()` is false, so that a forgotten `endTransaction` would show up.

@@ -4,7 +4,8 @@
  * registration reference with the token. It hands the returned list to saveFavProdDetail, which
  * upserts each favorite and then deletes synced rows that the server no longer returns. Rows with
  * fav_prod_is_synced = 0 are left alone in both steps, so local changes that have not been
- * uploaded survive a download. Errors raised inside the try are rethrown through
+ * uploaded survive a download. Both steps run in one transaction, so a save that fails partway
+ * leaves the table as it was. Errors raised inside the try of execute2 are rethrown through
  * WebServiceErrors.toServiceException with code 500.
  */
 package app.dao.remote.download
@@ -34,8 +35,26 @@
     private fun saveFavProdDetail(appEditionId: Int, favProdResponse: List<FavProdDetail>) {
         val db = helper.sqLiteDatabase
 
+        // The upserts and the cleanup belong together: either the table mirrors the whole response
+        // or it keeps the state it had before the download.
+        db.beginTransaction()
+        try {
+            val processedIds = upsertFavorites(db, appEditionId, favProdResponse)
+            deleteDroppedFavorites(db, appEditionId, processedIds)
+            db.setTransactionSuccessful()
+        } finally {
+            // Rolls everything back unless the transaction was marked successful above.
+            db.endTransaction()
+        }
+    }
+
+    // Writes the server favorites and returns the web ids of the rows written. Must be called
+    // inside a transaction, because a failure can leave earlier favorites already written.
+    @Throws(Exception::class)
+    private fun upsertFavorites(db: SQLiteDatabase, appEditionId: Int,
+                                favProdResponse: List<FavProdDetail>): List<String> {
         // Web favorite ids written in this call; only these synced rows survive the cleanup delete
-        // after the loop.
+        // in deleteDroppedFavorites.
         val processedIds = ArrayList<String>()
         for (favProd in favProdResponse) {
             //Skip already modified items
@@ -43,6 +62,8 @@
                     " WHERE fav_prod_is_synced = 0 " +
                     " AND fav_prod_product_id = " + favProd.exhibitorProductId +
                     "  AND app_edition_id = " + appEditionId, null)
+            // The open transaction keeps other threads from writing between this check and the
+            // upsert below.
             // A pending local change for the same product wins over the server copy. Its web id is
             // not recorded, which does not matter because the cleanup only removes synced rows.
             if (modifiedCount > 0)
@@ -78,10 +99,17 @@
                         " AND fav_web_prod_id = " + favId, null, SQLiteDatabase.CONFLICT_REPLACE).toLong()
             }
             if (status <= 0) {
+                // Makes the caller roll back, including the favorites written before this one.
                 throw Exception("Failed to save - $favId")
             }
         }
+        return processedIds
+    }
 
+    // Deletes the synced favorites of the edition whose web ids are not in processedIds. Must be
+    // called in the same transaction as the upserts that produced those ids.
+    private fun deleteDroppedFavorites(db: SQLiteDatabase, appEditionId: Int,
+                                       processedIds: List<String>) {
         //Remove all other records other than that in webResponse (Except already modified ones)
         if (processedIds.size > 0) {
             // The ids are passed as selection arguments that match the generated placeholders, so
